Scrolling the match report list does more work per row than it needs to. Every time a row is bound, the league colour string is parsed again, even though a report usually holds many matches from the same few leagues. The match time label is also built from several throwaway strings. Row binding should be cheaper, and what is shown and thrown must stay exactly as it is today.

`getView` runs for every row that scrolls into view, so anything it does is on the hot path. Each bind calls `Color.parseColor(item.leagueColor)` again. That call scans and converts the colour string every time, while the set of distinct league colours in a report is small and the same strings keep coming back. For rows that have not started, `formatMatchTime` builds the label from four `substring` calls and a chain of `+` concatenations. That creates several short-lived strings and a builder for each bind. The list comes from `dataStore.getLqSimpleMatches()`, so a long day of fixtures means these costs repeat constantly while scrolling.

For the colour, I want to keep one parsed int per distinct colour string inside the adapter. I will use a `HashMap<String, Integer>` that is filled lazily through a small private helper. A per-instance map is enough, because the adapter lives as long as its activity, and a static cache would outlive it for no benefit. I could instead precompute colours on `Lq_Match`, but that model belongs to other code and is shared. Keeping the cache here touches nothing outside this class.

Behaviour must not change in the failure cases. The helper stores a value only after `Color.parseColor` returns successfully, so an invalid string is never cached. Every bind of such a row still throws `IllegalArgumentException`, as it does now. A null `leagueColor` is also safe for the lookup, because `HashMap.get(null)` simply returns null. The code then falls through to `Color.parseColor(null)`, which fails the same way it does today. The comment above the colour line has to be rewritten so it says the parsed value is reused and that bad strings still throw.

For the time label, I will fill an 11-character `char` array directly from `charAt(4)` through `charAt(11)`, with the '-', '\n' and ':' separators placed between them, and make one `String` from it. The length-14 and null guard stays as it is, so every other input still yields "". The doc comment on `formatMatchTime` still describes the result exactly, so it needs no change. Take "20240315193000" as an example. Today it gives "03-15\n19:30", and the array version gives the same "03-15\n19:30". A 12-character input gives "" both before and after.

For colours, "#FF0000" bound on ten rows parses once and hits the map nine times, and every row still gets the same int it gets today. A test should check that `formatMatchTime` returns identical strings for valid, short, long and null inputs. It should also check that a malformed colour keeps throwing on repeated binds. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

@@ -19,7 +19,9 @@
 import com.garvavio.mobile.score.model.HtmlColors.ResultColor;
 import com.garvavio.mobile.score.model.Lq_Match;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordReportAdapter extends SimpleListAdapter<Lq_Match> {
 
@@ -57,9 +59,9 @@
 		Lq_Match item = getItem(position);
 
 		holder.leagueText.setText(item.leagueName);
-		// Color.parseColor throws IllegalArgumentException when leagueColor is not a colour string
-		// it accepts.
-		holder.leagueText.setTextColor(Color.parseColor(item.leagueColor));
+		// The parsed colour is reused for every row of the same league. Color.parseColor still
+		// throws IllegalArgumentException when leagueColor is not a colour string it accepts.
+		holder.leagueText.setTextColor(getLeagueColor(item.leagueColor));
 		holder.homeTeamText.setText(item.homeTeam);
 		holder.guestTeamText.setText(item.guestTeam);
 
@@ -99,13 +101,29 @@
 	private String formatMatchTime(String datetime) {
 		String timeStr = "";
 		if (datetime != null && datetime.length() == 14) {
-			timeStr = datetime.substring(4, 6) + "-"
-					+ datetime.substring(6, 8) + "\n"
-					+ datetime.substring(8, 10) + ":"
-					+ datetime.substring(10, 12);
+			char[] buf = { datetime.charAt(4), datetime.charAt(5), '-',
+					datetime.charAt(6), datetime.charAt(7), '\n',
+					datetime.charAt(8), datetime.charAt(9), ':',
+					datetime.charAt(10), datetime.charAt(11) };
+			timeStr = new String(buf);
 		}
 
 		return timeStr;
+	}
+
+	private final Map<String, Integer> leagueColors = new HashMap<String, Integer>();
+
+	/**
+	 * Parses a league colour once per distinct string and reuses the result. Strings that
+	 * Color.parseColor rejects are never stored, so they throw again on every call.
+	 */
+	private int getLeagueColor(String colorString) {
+		Integer color = leagueColors.get(colorString);
+		if (color == null) {
+			color = Color.parseColor(colorString);
+			leagueColors.put(colorString, color);
+		}
+		return color;
 	}
 	
 	class ReportViewHolder {
